The test pilot that drives the car through way points has no way out when the car gets stuck against a wall, a rock or a verge. It keeps holding the same key until its one-minute deadline passes, then returns as if the route were done. The test then fails on some later, unrelated-looking assertion, and only after a minute has been lost. The pilot should back the car off and try again when it stops making progress. When a way point still cannot be reached in time, the test should fail right there, naming the way point and where the car is.

`drive` takes a plan of way points, steers toward each one by holding the left or right key, and counts a point as reached inside 40 px, or 8 px for a backing-up point. It leaves the loop when the race is no longer running: gameState not 2, or phase above 1. It also leaves when sixty seconds have passed since the call. In both cases it releases the key and returns normally. The caller cannot tell "all points reached" from "the race ended" from "the minute ran out".

The last case is the weak one. The car moves forward on its own and the pilot only steers. If it noses into something it cannot pass, it probably stays put. The heading error then usually stays the same, so the pilot holds the same key for the rest of the minute. Take `b_`'s plan with the car pinned at (110,190) while aiming for 150,130. Today the pilot holds a steering key until the deadline. It returns with the index still on "150,130". Then `waitState(4, 15000)` runs out as well, and the only report is a failed `assertTrue` about the result screen, 75 seconds later.

I want two things inside `drive`. First, a small recovery: when the car has stayed within 4 px of one spot for longer than a set time, the pilot does the opposite of what it was doing for 600 ms. For a forward point it holds FIRE to back up. For a backing-up point it releases everything, which probably lets the car roll forward. Then it resumes steering. Second, after the loop, if way points remain and the race is still running (gameState 2, phase at most 1), the only explanation left is the deadline, so `drive` calls `fail` with the way point's text and the car's position. In the example above, after 1500 ms at (110,190) the car backs off once and usually gets a new line. If it never reaches the point, the test fails with "way point 150,130 not reached in time, the car is at 110,190".

I could return a boolean or the count of reached points and let each test assert on it. That would have to be repeated at every call, and `b_` legitimately ends early because the race finishes at its last marker. Deciding inside `drive`, with the same race-running condition the loop already uses to break, keeps every caller as it is. It also keeps the early end by race finish as a normal return. `fail` comes with the static import of `Assert` that the file already has.

Standing still is not always being stuck. During the countdown (phase 0) the car waits. While a dialogue line waits for a key (messagePhase 2) the game is probably paused. After hitting a rock, `isCrashing` is true and the car halts on purpose, as `f_` shows. In all three cases the stillness sample is reset to the car's current place and the current time, so none of them counts toward the limit. The sample is also reset after every recovery, so a car that is still blocked gets another full interval before it backs off again instead of shaking on the spot.

The limit goes into a named constant next to `drive`, documented as the time the car may stay within 4 px of one spot. It is the one setting someone might tune when a map with slow sections shows up. The 4 px threshold is compared as a squared distance of 16, like the existing reach checks. The recovery sleep is not part of the 30 ms poll, so the iteration uses `continue` to go straight back to the top. There it re-checks the race state, the talk and the distance to the point. The overall one-minute deadline still bounds everything, recoveries included.

The loop variable `i` has to outlive the loop so the final check can name the missing point, so the `for` becomes a `while` with `i` declared before it. The reach test and steering stay the same, so `a_`, `b_` and `e_` drive exactly as before while the car keeps moving. The comment on `drive` must now say that it fails when the minute runs out and that a car that stays put is backed off.

The existing tests exercise the normal path. `b_` in particular pins that an early race end is still a normal return and not a failure. If a map change ever traps the car, the recovery and the failure message both get exercised without any extra scaffolding.

@@ -69,14 +69,22 @@
 		}));
 	}
 
+	/** How long the car may stay within 4 px of one spot before the pilot backs it off. */
+	private static final long STUCK_MILLIS = 1500;
+
 	/**
 	 * Drives through the way points "x,y;..." ("r,x,y": backing up straight to it) while the race
-	 * runs; returns once the last is reached or the race has ended.
+	 * runs; returns once the last is reached or the race has ended, and fails if a minute passes
+	 * first. A car that stays put (not counting the countdown, talk or a crash) is backed off for
+	 * a moment (rolled forward when it was backing up) before the pilot steers again.
 	 */
 	private static void drive(String plan) throws Exception {
 		String[] points = plan.split(";");
 		long end = System.currentTimeMillis() + 60000;
-		for (int i = 0; i < points.length && System.currentTimeMillis() < end;) {
+		int stillX = x(), stillY = y();
+		long stillSince = System.currentTimeMillis();
+		int i = 0;
+		while (i < points.length && System.currentTimeMillis() < end) {
 			if (GameDisplay.gameState != 2 || GameDisplay.phase > 1) break;
 			skipTalk();
 			String[] p = points[i].split(",");
@@ -88,6 +96,21 @@
 				i++;
 				continue;
 			}
+			long now = System.currentTimeMillis();
+			int mx = x() - stillX, my = y() - stillY;
+			if (mx * mx + my * my > 16 || GameDisplay.phase != 1 || PlayerVehicle.isCrashing() || Racer.getInt("messagePhase") == 2) {
+				stillX = x();
+				stillY = y();
+				stillSince = now;
+			} else if (now - stillSince > STUCK_MILLIS) {
+				// stuck against something: go the other way for a moment, then steer again
+				hold(back ? 0 : Racer.FIRE);
+				Thread.sleep(600);
+				stillX = x();
+				stillY = y();
+				stillSince = System.currentTimeMillis();
+				continue;
+			}
 			if (back) {
 				hold(Racer.FIRE);
 			} else {
@@ -97,6 +120,9 @@
 			Thread.sleep(30);
 		}
 		hold(0);
+		if (i < points.length && GameDisplay.gameState == 2 && GameDisplay.phase <= 1) {
+			fail("way point " + points[i] + " not reached in time, the car is at " + x() + "," + y());
+		}
 	}
 
 	private static boolean waitState(final int gameState, long millis) throws Exception {
